The Fixed Golem Core can be bound to a block by sneak-using it on that block. After that, nothing on the item shows which block it holds, and nothing can undo the binding. A player who binds the wrong block, or whose bound block no longer exists, has no way to check or reset the core.

The core's tooltip should name the bound block, or say that none is bound. Sneak-using the core in the air should clear the binding, confirm it with a message, and leave the existing equip behaviour unchanged.

Today `m_6225_` handles only one direction. When the player sneaks on a non-air block with a registry id, it writes that id as a string under `GolemForm.CORE_BLOCK` in the stack's tag. It then shows a gold action-bar message naming the block. `m_7203_` equips the core when the chest slot is empty and the player is not sneaking. In every other case it returns pass. So the binding is write-only. Once a core holds `minecraft:iron_block`, the tooltip says nothing about it. Sneaking with the core in the air returns pass and does nothing, and the only way to change the binding is to overwrite it with another block.

I want two things that fit the item's own job. The first is a tooltip line that reads the stored id and shows the block's display name. The second is a clearing gesture. Sneak-use in the air is the natural gesture. `m_7203_` already treats sneaking as "do not equip", and a sneak-click on a block never reaches it, because `m_6225_` returns success there. The one key press then means bind on a block and clear in the air, so the two gestures cannot collide. A separate item or a command would be heavier, and neither belongs in this class.

Reading the binding goes into a small static helper, `boundBlock`. It takes the stack's tag without creating one, so a fresh core's tag is never touched just to draw a tooltip. It returns null if the key is missing, if `ResourceLocation.m_135820_` cannot parse the string, or if `ForgeRegistries.BLOCKS` does not contain the id. The last check matters because `getValue` would hand back a default block for an unknown id. A core bound in a world where a block mod was later removed would then show the wrong name. In that case the tooltip falls back to the "unbound" line.

Clearing checks only whether the tag key is present, not whether it resolves. A stale id such as `othermod:gone` can therefore still be removed with the same gesture, even though the tooltip already calls the core unbound. Only the server removes the key, via `m_41749_`, and shows the gold confirmation. The method returns `m_19092_` with the client flag, as `m_6225_` does with `m_19078_`. The client then plays the swing and the server stays authoritative. If the player sneaks with an unbound core, the key check fails. Control then falls through to the old code, which still returns pass because the player is sneaking.

Two examples. First, a core bound to `minecraft:iron_block`, sneak-used in the air. Today `m_7203_` returns pass and the tag keeps the id. Under the new code the key is gone, the action bar shows the unbound message, and the tooltip then switches from the gold line with the Iron Block name to the gray unbound line. Second, an unbound core used without sneaking and with an empty chest slot. It equips through `m_269277_` exactly as before, because the new branch requires sneaking. The last return now reuses the stack already fetched from `player.m_21120_(hand)`, which is the same value as before.

The constructor and the call in the mod class are untouched, and the stored key and value format stay the same. Anything that reads `CORE_BLOCK` elsewhere, probably the golem form logic, sees either the same string or no key, and a never-bound core already produces no key. The class doc comment needs a sentence about clearing. The new imports are `CompoundTag`, `TooltipFlag`, `Block` and `java.util.List`. Three new translation keys need lang entries, probably in the mod's lang file, and that still has to be checked: `tooltip.ralsania.golem_core_bound`, `tooltip.ralsania.golem_core_unbound` and `message.ralsania.golem_core_unbound`.

A test should pin down these cases:
- Binding followed by sneak-use in the air leaves no `CORE_BLOCK` key.
- Sneak-use with no binding still passes and does not equip.
- Non-sneaking use with an empty chest slot still equips.
- A stack carrying an id that is not registered gets the unbound tooltip line but can still be cleared.

@@ -1,6 +1,7 @@
 package com.ralsania.herfestus;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -13,15 +14,20 @@
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * The Fixed Golem Core: worn in the chest slot (or a curio slot), it lets its wearer take golem
  * form. Using it on a block while sneaking binds that block to the core under
- * {@link GolemForm#CORE_BLOCK}, which picks the golem's look and material perk.
+ * {@link GolemForm#CORE_BLOCK}, which picks the golem's look and material perk. Using it in the air
+ * while sneaking clears that binding; the tooltip shows the currently bound block.
  */
 public class GolemCoreItem extends Item implements Equipable {
 
@@ -50,10 +56,42 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Sneak-using in the air clears the bound block.
+        if (player.m_6144_() && stack.m_41782_() && stack.m_41783_().m_128441_(GolemForm.CORE_BLOCK)) {
+            if (!level.f_46443_) {
+                stack.m_41749_(GolemForm.CORE_BLOCK);
+                player.m_5661_(Component.m_237115_("message.ralsania.golem_core_unbound")
+                        .m_130940_(ChatFormatting.GOLD), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         // Equips only into an empty chest slot, like the primate necklace.
         if (player.m_6844_(EquipmentSlot.CHEST).m_41619_() && !player.m_6144_()) {
             return m_269277_(this, level, player, hand);
         }
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19098_(stack);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        Block bound = boundBlock(stack);
+        if (bound != null) {
+            tooltip.add(Component.m_237110_("tooltip.ralsania.golem_core_bound", bound.m_49954_())
+                    .m_130940_(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.ralsania.golem_core_unbound")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /** The block bound to this core, or null when none is bound or the stored id no longer resolves. */
+    private static Block boundBlock(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(GolemForm.CORE_BLOCK)) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(GolemForm.CORE_BLOCK));
+        if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) return null;
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 }
